Setting up TLS extensions on a socket does nothing, silently, when none of the platform's socket adapters recognises that socket. The caller gets no result, and a later null negotiated protocol does not say whether the socket was never handled or nothing was agreed. Reading the trust manager from a socket factory has the same blind spot. Callers holding this platform should be able to ask, for a socket and for a socket factory, whether an adapter recognises it. The answer must always agree with what the existing operations do, and their results must stay as they are.

The gap starts in the branch that configures TLS extensions. It walks `socketAdapters`, stops at the first adapter whose `matchesSocket` returns true, and lets that adapter configure the socket. If the walk runs out, `obj` is set to null, the null check fails, and the branch leaves with null. It also returns null after a successful configuration, so the two outcomes look the same. The public `configureTlsExtensions` is void, so even that null never reaches anyone.

The selected-protocol branch repeats the same walk, and its comment says it yields null when no adapter matches. An adapter that does match probably also answers null when the handshake has not settled on a protocol, though that depends on the adapter. A caller that sees null after the handshake therefore cannot tell an unrecognised socket from a negotiation that chose nothing. The socket factory branch has the same shape, with `matchesSocketFactory` as the test and a trust manager as the result.

What I want is a plain yes or no for each kind of object: is there an adapter for this one? I add `hasSocketAdapter` for an `SSLSocket` and `hasSocketFactoryAdapter` for an `SSLSocketFactory`. They are separate questions, because the two lookups use different tests, and a match on a socket says nothing certain about the factory that made it.

The obvious alternative is to make the configuration report its outcome. `configureTlsExtensions` is an override returning void, so its signature is fixed by the superclass, and throwing when nothing matches would turn a tolerated situation into a failure for callers who get by today. A query beside the operations leaves those callers alone and can be asked before any work is done on the socket.

The queries are only useful if they cannot drift from the operations. Writing a fourth and fifth copy of the scan would invite exactly that: someone changes the matching in one place, and the query starts promising something the configuration does not do. So I put the scan into two small private methods, `findSocketAdapter` and `findSocketFactoryAdapter`, and have the three branches and both queries go through them. The first match in list order still wins, and an exhausted list still gives null.

Take a list of two adapters, A then B, and a socket that only B matches. At present `obj` becomes A, the test fails, the loop continues, `obj` becomes B, the loop breaks, and B configures the socket. With the shared lookup, A is tested and passed over, B is returned, and B configures the socket. The adapters are consulted in the same order and equally often. `hasSocketAdapter` for that socket answers true.

Now take a socket that neither A nor B matches. Today `obj` ends as null, `kVar` is null, no adapter touches the socket, and the branch gives null. Under the new code `findSocketAdapter` returns null, the configuration step is skipped, and the branch still returns null. What changes is that `hasSocketAdapter` returns false for the same socket, so the caller can learn in advance that nothing will be configured. An empty adapter list behaves the same way for every socket and every factory.

In the configuration branch I can also simplify the exit. The scan there leaves an adapter or null in `obj`, and the two ways out both end in null, one by an explicit return and the other through `obj`. Once the lookup returns a `SocketAdapter` directly, the branch no longer needs `obj`, so it configures if there is an adapter and then returns null in either case. The other two branches still place their result in `obj` after the lookup, so their null checks and breaks remain as they are.

The new methods are ordinary public methods and do not go through `dispatchImpl`. The existing operations pass it a numeric code, and a new operation would need a code and a branch of its own. I see no benefit in that for a question one private method already answers. Keeping the queries direct also means no boxed Boolean to unwrap. For a null argument I use the same `Intrinsics.checkNotNullParameter` that the branches use, so that null is rejected up front and does not quietly yield false when the adapter list happens to be empty.

The meaning of true needs care in the documentation. It says an adapter matches; it does not promise that a protocol has been negotiated or that a trust manager will come back non-null. For the factory I say this in the comment, since an adapter may recognise a factory and still fail to read a trust manager from it. I also chose names that speak of the adapter and not of the outcome, so that a reader does not take the answer as a guarantee.

On the compatibility side, the no-argument construction that `SupportFactory` relies on and its call to `access$isSupported$cp` are unaffected, because neither the constructor nor that accessor needs to change. The queries live on this class and not on `Support`, so code that holds only the general type has to narrow it first. That seems right for a question about Android socket adapters. The explicit `Iterator` declarations disappear with the repeated scans, so its import goes as well.

A test should pin the agreement between queries and operations. With stub adapters in the public `socketAdapters` list, it can check that a socket matched only by the second adapter gives true and that this adapter alone receives the configuration call. A socket matched by none should give false, with no configuration call and a null selected protocol. The factory side deserves the same pair, plus an adapter that matches the factory but returns a null trust manager: there the query should still say true while `trustManager` returns null.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -78,6 +77,26 @@
             default:
                 return null;
         }
+    }
+
+    // First adapter in priority order that matches the socket, or null when none does.
+    private SocketAdapter findSocketAdapter(SSLSocket sSLSocket) {
+        for (SocketAdapter kVar : this.socketAdapters) {
+            if (kVar.matchesSocket(sSLSocket)) {
+                return kVar;
+            }
+        }
+        return null;
+    }
+
+    // First adapter in priority order that matches the socket factory, or null when none does.
+    private SocketAdapter findSocketFactoryAdapter(SSLSocketFactory sSLSocketFactory) {
+        for (SocketAdapter kVar : this.socketAdapters) {
+            if (kVar.matchesSocketFactory(sSLSocketFactory)) {
+                return kVar;
+            }
+        }
+        return null;
     }
 
     private Object dispatchImpl(int i, Object... args) {
@@ -139,30 +158,13 @@
                     i4 = (i4 & 1) + (i4 | 1);
                 }
                 Intrinsics.checkNotNullParameter(list, new String(iArr2, 0, i4));
-                // Linear first-match scan; when the list is exhausted, obj is reset to null so an
-                // unmatched socket reaches the null check below.
-                Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (!((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                SocketAdapter kVar = (SocketAdapter) obj;
+                SocketAdapter kVar = findSocketAdapter(sSLSocket);
                 if (kVar != null) {
                     // Only the first matching adapter configures the socket; adapters later in the
                     // list are never consulted.
                     kVar.configureTlsExtensions(sSLSocket, str, list);
-                    return null;
-                }
-                break;
+                }
+                return null;
             case 7:
                 // Branch taking a socket: it returns the protocol selected by the first adapter
                 // that matches the socket, or null when none matches.
@@ -183,21 +185,7 @@
                     i5++;
                 }
                 Intrinsics.checkNotNullParameter(sSLSocket2, new String(iArr3, 0, i5));
-                Iterator<SocketAdapter> it2 = this.socketAdapters.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (!((SocketAdapter) obj).matchesSocket(sSLSocket2)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                SocketAdapter kVar2 = (SocketAdapter) obj;
+                SocketAdapter kVar2 = findSocketAdapter(sSLSocket2);
                 if (kVar2 != null) {
                     obj = kVar2.getSelectedProtocol(sSLSocket2);
                     break;
@@ -242,21 +230,7 @@
                     i8 = (i8 & 1) + (i8 | 1);
                 }
                 Intrinsics.checkNotNullParameter(sSLSocketFactory, new String(iArr6, 0, i8));
-                Iterator<SocketAdapter> it3 = this.socketAdapters.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (!((SocketAdapter) obj).matchesSocketFactory(sSLSocketFactory)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                SocketAdapter kVar3 = (SocketAdapter) obj;
+                SocketAdapter kVar3 = findSocketFactoryAdapter(sSLSocketFactory);
                 if (kVar3 != null) {
                     X509TrustManager trustManager = kVar3.trustManager(sSLSocketFactory);
                     obj = trustManager;
@@ -283,6 +257,24 @@
         dispatchImpl(15937, sSLSocket, str, list);
     }
 
+    /**
+     * Returns whether an adapter matches the socket. When none does, configureTlsExtensions leaves
+     * the socket untouched and getSelectedProtocol returns null.
+     */
+    public boolean hasSocketAdapter(SSLSocket sSLSocket) {
+        Intrinsics.checkNotNullParameter(sSLSocket, "sSLSocket");
+        return findSocketAdapter(sSLSocket) != null;
+    }
+
+    /**
+     * Returns whether an adapter matches the socket factory. When none does, trustManager returns
+     * null; a match alone does not promise that a trust manager can be read.
+     */
+    public boolean hasSocketFactoryAdapter(SSLSocketFactory sSLSocketFactory) {
+        Intrinsics.checkNotNullParameter(sSLSocketFactory, "sSLSocketFactory");
+        return findSocketFactoryAdapter(sSLSocketFactory) != null;
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) {
         return (String) dispatchImpl(37184, sSLSocket);
